The part of the month widget binder that sizes the value text is harder to read than it should be. It asks the date item for its unit text twice. It works out the 4dp padding twice, once for the top and once for the bottom, with the operands written in different orders. It also repeats the text-size call in both branches, with the sizes as bare numbers. The binder should make each decision once and name its sizes, so that adjusting the layout is a one-line change. Every widget must look exactly as it does today.

When there is data, `bindItem` builds a `DaysTimeItem` from the date string and fills the label, value, unit, name and description texts. In between, it decides how the value text should look. It reads `item.getDateText(context)` into `unit`. If that is null or empty, it sets the value size to 26.0f dip and computes a 4dp padding in pixels. Otherwise it sets 38.0f dip and zero padding. It then applies the padding, and sets the unit view's text by calling `item.getDateText(context)` a second time.

That stretch holds three small duplications. First, the unit text is fetched twice, even though the first result is already in a local. Second, `paddingTop` and `paddingBottom` always hold the same value: both are 0 in one branch, and in the other they are the same density conversion written as `density * padding` and `padding * density`. A reader has to stop and check that the two really agree. They do, because float multiplication is commutative. Third, both branches call `setTextViewTextSize` with the same view and unit, and differ only in a bare number. The branches exist to pick two values, but they are written as two copies of the same calls.

My plan is to compute one `hasUnit` boolean from the `unit` local, using the same test as today inverted: non-null and non-empty. One `setTextViewTextSize` call then picks between two named constants for 38.0f and 26.0f. A single `padding` int is either 0 or the converted 4dp, and it is passed as both top and bottom to `setViewPadding`. The unit view gets the `unit` local instead of a second `getDateText` call. The dp-to-pixel conversion moves into a small private static helper. Its body is `(int)(density * dip)`, so the truncation is exactly what the inline casts do now. The truncation comment moves with it, so the 11-pixel and 6-pixel examples stay attached to the cast they describe.

I considered rewriting the null check as an early return and un-nesting the else block. That would re-indent the whole method for little gain, and the current `if`/`else` already reads plainly. I also considered storing the density in a field at construction. That would change when the value is read, and a widget updater is cheap enough that reading the display metrics per bind is fine. The helper keeps reading `Resources.getSystem()` at call time, as today.

Here are two examples. With a non-empty unit such as a short date text, both versions set 38.0f dip with zero padding on all sides, and put that same text in the unit view. With an empty unit on a density-2.75 screen, today's code computes 2.75 × 4 = 11.0, truncated to 11, for the top, and 4 × 2.75 = 11 for the bottom. The new code computes `dipToPixels(4)` = 11 once and uses it for both. On a 1.5 screen, both versions give 6 and 6. The text size is 26.0f dip in both versions.

There is one behaviour I should be honest about. The unit view used to get the result of a second `getDateText` call and now gets the first. This is identical as long as `getDateText` is a pure function of the item and context, which it very probably is: it formats a date string held by the item. A null `unit` is still passed through as null, exactly as the second call would have returned it.

The public surface stays the same. The constructor signature, the public `context` and `remoteViews` fields, `bindItem`'s parameters and `invoke` are unchanged. The month widget and the multi-month widget build this class through a `::MonthWidgetUpdater` constructor reference and use it as a seven-argument function, so they are unaffected. The null-data path still only hides the container, so its comment stays true. The header comment says all texts come from a `DaysTimeItem`, which does not hold for the name text, taken from `data.getName()`.

The new constants are private and live with the fields. They are named for the value view so their purpose is clear: a text size with a unit, a text size without one, and the padding without one, all in dip. The padding constant is a float, because the helper takes a float, just as the old `float padding = 4` did.

A test should pin down the two branches on a `RemoteViews` spy or a robolectric widget. A non-empty unit should produce size 38.0f and padding (0, 0, 0, 0). An empty or null unit should produce size 26.0f with equal top and bottom padding equal to `(int)(density * 4)`. A density of 2.75 is worth including, to show the truncation to 11. It should also check that the unit view's text equals what `getDateText` returns.

@@ -26,6 +26,12 @@
 
   public final RemoteViews remoteViews;
 
+  private static final float VALUE_TEXT_SIZE_WITH_UNIT_DIP = 38.0f;
+
+  private static final float VALUE_TEXT_SIZE_WITHOUT_UNIT_DIP = 26.0f;
+
+  private static final float VALUE_PADDING_WITHOUT_UNIT_DIP = 4;
+
   public MonthWidgetUpdater(RemoteViews views, Context context) {
     // Tells Kotlin's Lambda base that this function takes seven arguments.
     super(7);
@@ -43,26 +49,22 @@
       remoteViews.setTextViewText(labelId, item.getShortText(context));
       remoteViews.setTextViewText(valueId, item.getFullText(context));
       CharSequence unit = item.getDateText(context);
-      int paddingTop;
-      int paddingBottom;
-      // Without a unit the value text is smaller and padded by 4dp.
-      if (unit == null || unit.length() == 0) {
-        remoteViews.setTextViewTextSize(valueId, TypedValue.COMPLEX_UNIT_DIP, 26.0f);
-        float padding = 4;
-        // The cast truncates: at density 2.75 the 4dp padding becomes 11 pixels, and at 1.5 it
-        // becomes 6.
-        paddingTop = (int)(Resources.getSystem().getDisplayMetrics().density * padding);
-        paddingBottom = (int)(padding * Resources.getSystem().getDisplayMetrics().density);
-      } else {
-        remoteViews.setTextViewTextSize(valueId, TypedValue.COMPLEX_UNIT_DIP, 38.0f);
-        paddingTop = 0;
-        paddingBottom = 0;
-      }
-      remoteViews.setViewPadding(valueId, 0, paddingTop, 0, paddingBottom);
-      remoteViews.setTextViewText(unitId, item.getDateText(context));
+      boolean hasUnit = unit != null && unit.length() > 0;
+      // Without a unit the value text is smaller and padded above and below by 4dp.
+      remoteViews.setTextViewTextSize(valueId, TypedValue.COMPLEX_UNIT_DIP,
+          hasUnit ? VALUE_TEXT_SIZE_WITH_UNIT_DIP : VALUE_TEXT_SIZE_WITHOUT_UNIT_DIP);
+      int padding = hasUnit ? 0 : dipToPixels(VALUE_PADDING_WITHOUT_UNIT_DIP);
+      remoteViews.setViewPadding(valueId, 0, padding, 0, padding);
+      remoteViews.setTextViewText(unitId, unit);
       remoteViews.setTextViewText(nameId, data.getName());
       remoteViews.setTextViewText(descriptionId, item.formatText(context, false, null));
     }
+  }
+
+  // Converts density-independent pixels to screen pixels. The cast truncates: at density 2.75 the
+  // 4dp padding becomes 11 pixels, and at 1.5 it becomes 6.
+  private static int dipToPixels(float dip) {
+    return (int)(Resources.getSystem().getDisplayMetrics().density * dip);
   }
 
   @Override public final Unit invoke(UserMonthData data, Integer containerId, Integer labelId, Integer valueId,
